Code that wants to register the session receiver at run time has to know which broadcasts it reacts to. Those action names exist only as literals inside the receive handler, so each registering component must copy them by hand. A missed or mistyped name fails silently: the broadcast never arrives and the old session stays in place.

The receiver should offer callers a ready-made intent filter covering exactly the logout, forced-logout and login broadcasts it handles. What it subscribes to and what it acts on should not be able to drift apart for logouts. Handling of each broadcast stays as it is.

The receive handler reads the action from the intent and compares it with three string literals. Two of them, the plain logout and the forced logout, lead straight to resetSession(). The third, the login action, goes on to look at the account-switch extra. Nothing outside that method can find out which actions matter, because the strings live only in the conditions.

That is awkward for anyone who registers this receiver from code. They need an IntentFilter, and today they can only build one by retyping the three names. If one is left out or misspelled, nothing throws: the platform simply never delivers that broadcast, and the session is not cleared for it. The class that knows the answer should hand it over, so I want a public static createIntentFilter() that returns a filter with all three actions.

A smaller option is to make the three strings public constants and let callers assemble the filter. It removes the typing mistakes but not the omissions, since a caller still has to know that there are three and add each one. At the other end I could add a method that performs the registration itself. That would force a choice between a context-wide and an in-process registration, and on newer platform versions a choice about exporting too. Those belong to the caller, so returning the filter is the right middle ground.

If the filter had its own copy of the strings, I would only move the duplication into this class. So the two logout actions go into a private array, LOGOUT_ACTIONS, and the login action into LOGIN_ACTION. The filter loops over the array, and the handler asks a small isLogoutAction() helper that loops over the same array. A further logout action then needs one new entry, and it is both subscribed to and handled. The login action stays separate because it has a different rule: it resets only on an account switch, so it must not slip into the list that resets unconditionally.

Take an intent whose action is "com.alipay.android.broadcast.FORCE_LOGOUT_ACTION". Under the present condition the first comparison is false, the second is true, and resetSession() runs. With the helper, the first array entry does not match, the second does, it returns true, and resetSession() runs just the same. For "com.alipay.security.login" the present code fails both logout comparisons and enters the login branch; the helper returns false after two entries, and the comparison with LOGIN_ACTION takes the same branch.

An intent without an action is worth a look, since getAction() may return null. The present code calls equals on the literal, so null matches nothing and the handler does nothing. I keep that direction in the helper, with logoutAction.equals(action), and in the login check, so null still falls through quietly instead of throwing.

IntentFilter is mutable: a caller may set a priority on it or add actions. For that reason each call builds a new one rather than handing out a shared static instance, where one caller's adjustment would leak into another's registration. An extra action that a caller adds is delivered but matches no branch, so it has no effect, and the method comment says so. One thing still has to be checked by whoever adopts this: if the receiver is already registered some other way, a second registration makes it run twice per broadcast. Repeating the reset is probably harmless, but it is wasted work.

A test should pin down that the returned filter has exactly three actions, that hasAction() is true for each of the three names, and that two calls return distinct objects, so that adding an action to one leaves the other at three. For the handler, both logout names should still trigger the reset, a login without the extra should not, and a null or unknown action should do nothing. Existing registrations need no change, because the constructor and the handler's signature are untouched.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -17,10 +18,44 @@
 import java.lang.reflect.Method;
 
 public class MtopSessionReceiver extends BroadcastReceiver {
+    // Actions that reset the session at once. createIntentFilter() and onReceive() both go by this
+    // list, so an action added here is subscribed to and handled together.
+    private static final String[] LOGOUT_ACTIONS = {
+            "com.alipay.security.logout",
+            "com.alipay.android.broadcast.FORCE_LOGOUT_ACTION"
+    };
+
+    // Kept apart from the logout actions: a login resets the session only on an account switch.
+    private static final String LOGIN_ACTION = "com.alipay.security.login";
+
     public MtopSessionReceiver() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
+    }
+
+    /**
+     * Returns a filter with every action this receiver handles, for registering it at run time.
+     * Each call builds a new filter, so the caller may set a priority or add actions to it; an
+     * action added by the caller is delivered but has no effect in onReceive().
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String logoutAction : LOGOUT_ACTIONS) {
+            filter.addAction(logoutAction);
+        }
+        filter.addAction(LOGIN_ACTION);
+        return filter;
+    }
+
+    // Tells whether the action is one of LOGOUT_ACTIONS; a null action is not.
+    private static boolean isLogoutAction(String action) {
+        for (String logoutAction : LOGOUT_ACTIONS) {
+            if (logoutAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,9 +88,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Both logout actions reset at once, with no extra checked.
-        if ("com.alipay.security.logout".equals(action) || "com.alipay.android.broadcast.FORCE_LOGOUT_ACTION".equals(action)) {
+        if (isLogoutAction(action)) {
             resetSession();
-        } else if ("com.alipay.security.login".equals(action)) {
+        } else if (LOGIN_ACTION.equals(action)) {
             boolean switchAccount = false;
             try {
                 // A missing extra reads as false, so a plain login keeps the current session.
